When the livestream screen receives refreshed data for a stream and its computed state is the same as before, the screen keeps running on the old data. A postponed stream can keep showing its old date, and a live stream whose end moves is still timed against the old end. A replaced video address is ignored too. The screen should follow the new start, end and video address even when the state is unchanged. Moving only the end of a live stream must not restart the video that is playing. A refresh that changes none of these should leave the screen alone.

Each emission in onLiveStreamChange stores the new stream in liveStream, sets the title, rebuilds the tabs and finishes with setState(currentState()). The documentation on setState says that setting the same value twice does nothing. So the title and tabs follow the new stream, but whatever an enter handler set up for the old one stays. The header comment says that those handlers show or hide panels and start the shared timer, so the text, the timer and the player all belong to the stream that was current when the state was entered.

Take a stream that starts on the 10th and is refreshed to start on the 12th, while today is the 8th. Both streams give COUNTDOWN_DATE, so the last line of the observer has no effect, and the date on screen and the pending timer probably still refer to the 10th. With the new lines the start times differ, state becomes INITIAL, and the same setState call enters COUNTDOWN_DATE again with the new stream in place.

The live case matters more. Say a stream is live with its end at 21:00 and a refresh moves the end to 21:45. Both give LIVE, so the timer stays set for 21:00. When it fires, the state is probably still LIVE, so nothing happens and nothing is left to notice 21:45. If the end moves earlier instead, the screen reacts late. With the new lines endChanged is true while the player is still right, so the old timer is stopped and startLiveTimer schedules one for the new end.

The simplest cure would be to enter the state again on every emission. I reject it because entering LIVE places a player, and a refresh that brings nothing new would then interrupt somebody's video. Dropping the equality check inside setState is worse still, since the header says timer ticks go through it as well. Comparing the previous stream with the new one in the observer limits the extra work to emissions that really differ, and assigning INITIAL reuses the way to enter a state again that the class already has.

Within LIVE I separate what the player depends on from what the timer depends on. The player is stale when videoURL differs, or when the stream is simulated and its start has moved, because the playback position of a simulated stream is counted from the start. In that case I call hideVideoPanel before resetting the state, so that a stream that has lost its video address does not leave the old player in the panel. A real stream whose start alone is corrected while it is live needs nothing. In every other state a changed start or end is enough to enter again, and a changed video address is not, because no player is on screen there.

The comparison only runs when the state on screen equals the one computed for the new stream. If they differ, for instance because the end has moved into the past, setState enters the new state by itself, and starting a live timer first would be pointless. The same holds if a loading state comes in between: the states differ and the stream's state is entered anew, as it is today. The first emission has no previous stream, so it skips the comparison altogether.

One assumption remains to be checked: that the view model delivers a new LiveStream object for each refresh. If it changed one object in place, previous and it would be the same, no difference would be found, and the behaviour would be what it is now, no worse. The previous stream also has to be read before liveStream is assigned, which is why it is kept at the top of the observer. The header comment needs a sentence too, since an unchanged state can now be renewed.

A test should emit two streams in a row. It should pin down that a moved start in COUNTDOWN_DATE changes the shown date, that a moved end in LIVE keeps the same player fragment but leaves the live state at the new end, that a new video address in LIVE replaces the player, and that two streams with equal times and address leave both player and timer untouched.

@@ -3,6 +3,8 @@
  * driven by a small state machine. setChurch gets a view model keyed by the area id and observes
  * its network status and live stream. Each emission, and each timer tick, computes a state with
  * currentState and passes it to setState, which runs an enter handler only when the state changes.
+ * An emission with other times or another video first goes through renewState, so that an unchanged
+ * state does not keep the timer or player of the previous stream.
  * Every on* handler stops the one shared timer before showing or hiding panels and starting the
  * next timer, because the start methods schedule only while the timer field is null. onStop drops
  * the timer and player, and onStart enters the stream's state again.
@@ -107,6 +109,8 @@
     private val onLiveStreamChange = Observer<LiveStream>
     {
         if (it != null) {
+            // Kept for the comparison below, since the timer and player were set up for it.
+            val previous = liveStream
             liveStream = it
 
             // Show the stream title
@@ -121,7 +125,12 @@
                 tab.text = getString(if (position == 0 && it.enableChat) R.string.activity_videochat_tab_chat else R.string.activity_videochat_tab_sermon_notes)
             }.apply { attach() }
 
-            // Takes effect only if the newly computed state differs from the current one.
+            if (previous != null) {
+                renewState(previous, it)
+            }
+
+            // Takes effect only if the newly computed state differs from the current one, or if
+            // renewState has reset the current one.
             setState(currentState())
         }
 
@@ -299,6 +308,38 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Brings the state already on screen in line with a refreshed stream. Where the timer, text or
+     * player is stale, INITIAL is assigned so that the next setState enters the state again. A live
+     * stream that still has the right player only gets a new timer, because entering LIVE again
+     * would restart the video.
+     */
+    private fun renewState(previous: LiveStream, current: LiveStream)
+    {
+        // A different state is entered by setState anyway.
+        if (state != currentState()) {
+            return
+        }
+
+        val startChanged = previous.finalStartTime != current.finalStartTime
+        val endChanged = previous.finalEndTime != current.finalEndTime
+
+        if (state == LIVESTREAM_STATE.LIVE) {
+            // The playback position of a simulated stream is counted from its start.
+            val playerChanged = previous.videoURL != current.videoURL || (current.isSimulated && startChanged)
+            if (playerChanged) {
+                // The new stream may have no video, so the old player is removed here.
+                hideVideoPanel()
+                state = LIVESTREAM_STATE.INITIAL
+            } else if (endChanged) {
+                stopTimer()
+                startLiveTimer()
+            }
+        } else if (startChanged || endChanged) {
+            state = LIVESTREAM_STATE.INITIAL
         }
     }
 
